When one of the start-screen tests in the activity test class fails, the failure often says almost nothing. A missing view gives a bare null assertion. A dialog row that cannot be found gives an index error on an empty list. A missing started intent or a generated text without a key ends in a NullPointerException. The only message anywhere is the raw text. Failures should name what was expected, such as the view, the channel clicked and the clicks so far, and show what the dialog actually held. No check may become weaker.

The test class launches the launcher activity before each test and checks its first screen. Almost every assertion in it has no message. In startShowsLayoutAnimationAndFont the loop over ids calls assertNotNull(activity.findViewById(id)) with nothing that says which of the seven ids was missing. A JUnit failure there reads only as an AssertionError with no text. The next line calls lottie.getComposition().getBounds() directly. If the view or its composition is null, the test dies with a NullPointerException instead of an assertion that says the animation never loaded. The font checks are in a similar state: getTypeface() is passed to shadowOf without a null check, and the two assertEquals calls do not say which property they compare.

The mock data test does carry a message, the text itself. It packs the regex match and the length bound into one assertTrue, so a failure does not say which of the two broke. The second check is weaker as a diagnostic. It reads m.group(3).length(), and group 3 is optional. Take "JioRaj" as the shown text. It matches the pattern, its length of 6 passes the bound of 15, and then m.group(3) is null, so the test ends with a NullPointerException rather than a failed assertion. The test already rejects this case, but it does so by accident. Now take "JioRajA1". The key group is "A1", the length is 8 and not 15, and the assertion fails with the message "JioRajA1". That is correct, but a reader still has to count characters to see that the key is the problem.

The dialog test is where unclear failures cost the most time, because it clicks through a sequence. find(dialog, ...).get(0) throws an index error if no view shows the text, and the error does not say which channel was sought or what the dialog contained. getNextStartedActivity() returns null when a click starts nothing, and the next line then throws a NullPointerException on intent.getAction(). The assertion that "Joined" is still absent does not say which pass of the loop it was on. With the order 3, 1, 3, 2, the pass number matters, because the repeated click on channel 3 is exactly what the test wants to show does not count. The first line also feeds getLatestAlertDialog() straight into shadowOf, so a start that shows no dialog gives a NullPointerException as well.

My plan is to give every assertion a message that names the subject, and to replace each spot that can throw an unrelated exception with an explicit assertion first. None of this loosens a check. Every condition that fails today still fails, and the only difference is the text of the failure.

For the id loop I want the resource name rather than the integer. activity.getResources().getResourceEntryName(id) turns R.id.textview4 into "textview4". That is Android's own API, reached through the activity the test already holds, so nothing new is needed. I prefer it to a parallel array of names, which could drift out of step with the ids. The Lottie view and its composition each get an assertNotNull before the bounds are read, and the typeface gets one before shadowOf. The remaining assertEquals calls gain a short label, because JUnit already prints the expected and actual values.

For the mock data I split the single assertTrue into a match check and a length check, each with a message that quotes the text and, for the length, gives the count. The key check reads group 3 into a local and tests for null before its length. That has to be a short-circuit condition so a null key still fails, with a message and no longer with an exception. The order matters: if the match fails, the group is never read, just as today. With the new lines, "JioRaj" fails with a message saying the key is "null" and is under 6 chars without a cut. "JioRajA1" fails with a message that quotes key "A1".

For the dialog I add two helpers next to find. The first one, named first, calls find and asserts that the list is not empty before it returns element 0. Its failure message names the text it looked for and includes a description of the dialog. That replaces both get(0) call sites: the channel click in the loop and the final "Joined" click. The second helper walks the decor view and collects the text of every TextView in tree order, skipping empty ones. It marks those for which isShown() is false. The marking matters because findViewsWithText probably skips children that are not visible. A row that exists but is hidden would otherwise look the same as one that was never added. Walking the tree needs ViewGroup, so that import comes with it. I use isShown() rather than getVisibility() because a visible view inside a gone parent is still not on screen.

Inside the loop I keep a list of the channels opened so far. Before each click I build a label such as "click on Channel 3 after opening [3, 1]". It goes into the null check on the started intent and into the three intent assertions. The "Joined" absence check reports the same list and the dialog description. If the dialog wrongly showed "Joined" after the second click on channel 3, the failure would say it appeared after opening [3, 1, 3] and would list what the dialog shows. That is enough to see that the repeat was counted. The list grows only after the click, so the label always describes the state before it. The back-press check and the title check get plain messages, the final isShowing check gets one with the dialog description, and the dialog itself gets an assertNotNull before shadowOf is called on it.

There are a few edge cases. getResourceEntryName runs only after the ids compile, so it should resolve under Robolectric. The description helper runs only when a message is built, and the loop calls it on every pass because Java evaluates the message eagerly. That is a small cost, and the walk over a dialog's views is short. An empty dialog still gives a valid description, "dialog shows []".

buildIdIsShown gets a label that names textview2. Nothing else in the file changes: the same ids, pattern, URIs, package and click order are checked. The two helpers are private to the test class, so nothing outside it is affected. The thing to confirm is that each test still passes as before. Temporarily breaking one input should show the new message; for example, looking up a channel number that does not exist should report the missing text and the dialog's contents instead of an index error.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -52,13 +53,19 @@
 	@Test
 	public void startShowsLayoutAnimationAndFont() {
 		int[] ids = {R.id.linear1, R.id.linear2, R.id.imageview1, R.id.imageview2, R.id.textview3, R.id.textview4, R.id.textview5};
-		for (int id : ids) assertNotNull(activity.findViewById(id));
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertNotNull("view " + name + " missing from the layout", activity.findViewById(id));
+		}
 		LottieAnimationView lottie = activity.findViewById(R.id.lottie1);
-		assertEquals(new Rect(0, 0, 100, 100), lottie.getComposition().getBounds()); // lock.json's size
+		assertNotNull("view lottie1 missing from the layout", lottie);
+		assertNotNull("lottie1 has no composition after start", lottie.getComposition());
+		assertEquals("lottie1 composition bounds", new Rect(0, 0, 100, 100), lottie.getComposition().getBounds()); // lock.json's size
 		Typeface font = ((TextView) activity.findViewById(R.id.textview1)).getTypeface();
+		assertNotNull("textview1 has no typeface", font);
 		// The shadow's font description keeps the asset path the typeface was created from.
-		assertEquals("fonts/hhhh.ttf", shadowOf(font).getFontDescription().getFamilyName());
-		assertEquals(Typeface.BOLD, font.getStyle());
+		assertEquals("textview1 font asset", "fonts/hhhh.ttf", shadowOf(font).getFontDescription().getFamilyName());
+		assertEquals("textview1 font style", Typeface.BOLD, font.getStyle());
 	}
 	
 	@Test
@@ -70,36 +77,45 @@
 		Matcher m = Pattern.compile("(Jio|Airtel|Vi|Oppo|Vivo|Samsung|Realme|OnePlus|Xiaomi|iPhone)"
 		+ "(Rahul|Priya|Arjun|Ananya|Raj|Sita|Vikram|Neha|Aman|Pooja)"
 		+ "([A-Z]([0-9]([@#$!&*][A-Za-z0-9@#$!&*]{0,7})?)?)?").matcher(text);
-		assertTrue(text, m.matches() && text.length() <= 15);
+		boolean matches = m.matches();
+		assertTrue("textview6 \"" + text + "\" is not a provider, a name and a key", matches);
+		assertTrue("textview6 \"" + text + "\" has " + text.length() + " chars, over 15", text.length() <= 15);
 		// the key is whole, 6 to 10 characters, unless the cut took its end
-		assertTrue(text, text.length() == 15 || m.group(3).length() >= 6);
+		String key = m.group(3);
+		assertTrue("textview6 \"" + text + "\" has key \"" + key + "\", under 6 chars without a cut",
+		text.length() == 15 || (key != null && key.length() >= 6));
 	}
 	
 	@Test
 	public void buildIdIsShown() {
-		assertEquals(Build.ID, ((TextView) activity.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("textview2 shows the build ID", Build.ID, ((TextView) activity.findViewById(R.id.textview2)).getText().toString());
 	}
 	
 	@Test
 	public void joinedShowsOnceAllChannelsWereOpened() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Join All Channels", shadowOf(dialog).getTitle());
+		assertNotNull("no dialog was shown on start", dialog);
+		assertEquals("dialog title", "Join All Channels", shadowOf(dialog).getTitle());
 		// A back press must not dismiss it.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("back press dismissed the dialog", dialog.isShowing());
 		// Channel 3 is clicked twice, so a repeat must not count; "Joined" is still absent before
 		// the fourth click, when channel 2 is still unopened.
+		ArrayList<Integer> opened = new ArrayList<>();
 		for (int channel : new int[] {3, 1, 3, 2}) {
-			assertTrue(find(dialog, "Joined").isEmpty());
-			find(dialog, "Channel " + channel).get(0).performClick();
+			assertTrue("Joined shown after opening " + opened + "; " + describe(dialog), find(dialog, "Joined").isEmpty());
+			String click = "click on Channel " + channel + " after opening " + opened;
+			first(dialog, "Channel " + channel).performClick();
+			opened.add(channel);
 			// Taking the intent removes it from the queue, so each pass sees only its own click.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse("https://channel" + channel + ".example/join"), intent.getData());
-			assertEquals("org.telegram.messenger", intent.getPackage());
+			assertNotNull(click + " started no activity", intent);
+			assertEquals(click + ": action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(click + ": link", Uri.parse("https://channel" + channel + ".example/join"), intent.getData());
+			assertEquals(click + ": package", "org.telegram.messenger", intent.getPackage());
 		}
-		find(dialog, "Joined").get(0).performClick();
-		assertFalse(dialog.isShowing());
+		first(dialog, "Joined").performClick();
+		assertFalse("Joined click left the dialog open; " + describe(dialog), dialog.isShowing());
 	}
 	
 	private static ArrayList<View> find(AlertDialog dialog, String text) {
@@ -108,4 +124,30 @@
 		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return views;
 	}
+	
+	// Fails with the dialog's texts when no view shows the given text, instead of an index error.
+	private static View first(AlertDialog dialog, String text) {
+		ArrayList<View> views = find(dialog, text);
+		assertFalse("no view shows \"" + text + "\"; " + describe(dialog), views.isEmpty());
+		return views.get(0);
+	}
+	
+	// Lists every non-empty TextView text in tree order, marking those not on screen, so a failed
+	// lookup shows what the dialog held.
+	private static String describe(AlertDialog dialog) {
+		ArrayList<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return "dialog shows " + texts;
+	}
+	
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.add(view.isShown() ? text.toString() : text + " (not shown)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
